The dynamic shortcut helper is harder to follow than its job deserves. Publishing steps two counters through one loop, stops in two different places and ends on a check that cannot fail. Whether the device supports shortcuts is recorded twice, the instance getter returns the same value from two branches, and the package name is looked up twice for one intent. Please simplify this so each fact is kept once and the limit of four is stated in one place. Callers must see no difference: same ids, order, labels, intents, return values and log text.

I start with addShortcuts, because that is where a reader loses most time. The loop declares i, bounded by a local limit of 4, and a second variable, count, that begins at -1 and is incremented as the first statement of every pass. From that statement on, count equals i. The id is made from i while the bean is fetched with count, so anyone reading has to prove the two agree before trusting that shortcut 2 really describes the third bean.

The stopping rule is split as well. The loop header ends at four passes, and a break inside the body ends it when count goes past appShortcuts.size()-1. Both conditions together say only that the number of shortcuts is the smaller of the list size and four. Saying that once, with Math.min ahead of the loop, leaves one index and one bound.

Two inputs show the equivalence. With two beans, the present code builds id 0 from the first bean and id 1 from the second; on the third pass i and count are both 2, 2 is greater than 1, and the break fires. In the new code the bound is min(2, 4), which is 2, so i takes 0 and 1 and the loop ends by itself. The same two shortcuts go to setDynamicShortcuts and the result is true.

With five beans, the present loop runs i from 0 to 3, the break never fires because count never exceeds 4, and the fifth bean is ignored. In the new code the bound is min(5, 4), which is 4, giving ids 0 to 3 from the first four beans. The method comment describes the loop breaking when count reaches 2, which stops being true, so I replace that example with the five-bean outcome.

After the loop, the present method asks whether shortcuts has any entries and returns false if not. That branch is dead. Null and empty input have already returned false above, so at least one pass takes place, and the first pass either adds a shortcut or throws. I publish and return true directly. The early returns all give the same answer, so they can share one condition, with the manager tested first and the null test still ahead of isEmpty.

The builder chain fetches the same bean four times through appShortcuts.get(count). I move the construction into a small private static method taking the id and the bean, so the loop reads as "for each position, add its shortcut". The getters are called in the same order as before: icon, title, intent, order. I also hold the context in a local there, since the builder and the icon both need it; that is the only reason for the Context import. I prefer this method next to addShortcuts over one on the bean, because the id comes from the position in the list, which the bean does not know.

One thing I deliberately leave alone is when the list is cleared. It would be tempting to build a fresh local list and swap it in once publishing succeeds, but that alters what the field holds if a builder or the platform call throws partway. Today the list is emptied first and then filled entry by entry, and removal takes its ids from it. A simplification should not quietly change that state, so the clear stays before the loop and the entries still go straight into the field.

The next duplicate is the unsupported flag. The constructor sets it to true in exactly the branch where it sets shortcutManager to null, and the field's own comment explains the flag as protection against touching a null manager. Two fields therefore carry one fact, and nothing forces them to agree. Testing the manager itself removes the pair that could drift apart.

I check whether null could mean something else on a supported version. If getSystemService returned null at API 25 or above, the present constructor would fail straight away on getDynamicShortcuts, so no instance with a null manager and a false flag can come out of it. The new constructor makes the same call on the same reference and fails the same way. Null on a constructed instance therefore means an old platform and nothing more, and the field comment says so.

With the flag gone, both the manager and the list can be final. The constructor handles the old version first, assigns null, logs the same message and returns; otherwise it assigns the manager and seeds the list. That satisfies the compiler, because the field has a value before each way out. For the list, I copy the result of getDynamicShortcuts into the existing ArrayList instead of replacing the list with whatever the platform returns. The contents are the same, and the later clear and add calls then always act on a list this class created.

The limit becomes a named constant beside TAG, carrying the wording of the comment that sits above the loop today. I considered asking the platform for its own per-activity maximum, but that would be a different rule: the number published could then vary by device, while today it is four at most. TAG becomes final along the way, since it sits in the same group of fields and nothing should reassign it.

In getInstance the outer else returns instance, and so does the line after it. Dropping the else leaves the usual double-checked shape with one return. The locking and the inner null check stay as they are, so the way the instance is created does not change.

In getIntent, the branch for SDK type 1 calls AppUtils.getPackageName() once for the action and once for setPackage. These have to match for the intent to reach this app, so one local expresses that better than two lookups. The other branch reads the package name from the context instead. The two sources probably give the same string, but I would have to check that first, and merging them gains little, so I leave that branch untouched.

Tests should pin the results that must not move. Lists of one, two, four and five beans should yield ids that follow position, at most four of them, with each label, rank and intent taken from the bean at that position. Null and empty lists should return false and leave the earlier shortcuts published. Two successive calls, the second shorter, should leave only the second set. On an API level below 25, both adding and removing should return false without an exception. For SDK type 1, the intent's action should be its package followed by .main_action.

@@ -8,6 +8,7 @@
 package com.hz.wzsdk.core.bll;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -36,30 +37,32 @@
      */
     @SuppressLint("StaticFieldLeak")
     private volatile static DynamicShortCutsHelper instance;
-    private static String TAG = "SHORT_CUT_HELPER";
-    private ShortcutManager shortcutManager;
-    /**
-     * True below API 25; makes both public operations return false instead of touching a null
-     * manager.
-     */
-    private boolean unsupported;
+    private static final String TAG = "SHORT_CUT_HELPER";
+    /**
+     * 最多只显示4个
+     */
+    private static final int MAX_SHORTCUTS = 4;
+    /**
+     * Null below API 25 and only there; both public operations test it and return false in that
+     * case.
+     */
+    private final ShortcutManager shortcutManager;
     /**
      * Shortcuts read at startup or last published; removeAllShortcuts takes its ids only from this
-     * list.
-     */
-    private List<ShortcutInfo> shortcuts = new ArrayList<>();
+     * list. It is cleared and refilled in place, never replaced.
+     */
+    private final List<ShortcutInfo> shortcuts = new ArrayList<>();
 
     private DynamicShortCutsHelper() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
-            shortcutManager = XUtil.getContext().getSystemService(ShortcutManager.class);
-            // Seeds the list with shortcuts already registered, so removeAllShortcuts works before
-            // any addShortcuts call in this process.
-            shortcuts = shortcutManager.getDynamicShortcuts();
-        }else{
-            unsupported = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             shortcutManager = null;
             Log.e(TAG, "=====>版本过低,不支持ShortCut");
-        }
+            return;
+        }
+        shortcutManager = XUtil.getContext().getSystemService(ShortcutManager.class);
+        // Seeds the list with shortcuts already registered, so removeAllShortcuts works before
+        // any addShortcuts call in this process.
+        shortcuts.addAll(shortcutManager.getDynamicShortcuts());
     }
 
     public static DynamicShortCutsHelper getInstance(){
@@ -69,14 +72,12 @@
                     instance = new DynamicShortCutsHelper();
                 }
             }
-        }else{
-            return instance;
         }
         return instance;
     }
 
     public boolean removeAllShortcuts() {
-        if (unsupported) {
+        if (null == shortcutManager) {
             return false;
         }
         List<String> ids = new ArrayList<>();
@@ -98,44 +99,37 @@
     /**
      * Takes at most the first four beans, with ids 0 to 3 by position, so a later call reuses the
      * same ids; rank comes from the bean's order, lower first. E.g. two beans give ids 0 and 1,
-     * the loop breaking when count reaches 2. Returns false when unsupported or given null or
+     * and five give ids 0 to 3. Returns false when unsupported or given null or
      * empty input.
      */
     public boolean addShortcuts(List<ShortCutBean> appShortcuts) {
-        if (unsupported) {
+        if (null == shortcutManager || null == appShortcuts || appShortcuts.isEmpty()) {
             return false;
         }
-        if (null == appShortcuts || appShortcuts.size() == 0) {
-            return false;
-        }
         shortcuts.clear();
 
-        int limit = 4;
-        // 最多只显示4个
-        int count = -1;
-        for (int i = 0;i < limit;i++) {
-            count++;
-            // 保证长度够用
-            if(count > appShortcuts.size()-1){
-                break;
-            }
-
-            String id = String.valueOf(i);
-            ShortcutInfo shortcut = new ShortcutInfo.Builder(XUtil.getContext(), id)
-                    .setIcon(Icon.createWithResource(XUtil.getContext(), appShortcuts.get(count).getIconResId()))
-                    .setShortLabel(appShortcuts.get(count).getShortTitle())
-                    .setIntent(appShortcuts.get(count).getIntent())
-                    .setRank(appShortcuts.get(count).getOrder())//数字小的排前面(5<6)
-                    .build();
-            shortcuts.add(shortcut);
-        }
-        if (shortcuts.size() > 0) {
-            // setDynamicShortcuts replaces the app's whole dynamic set rather than adding to it.
-            shortcutManager.setDynamicShortcuts(shortcuts);
-            return true;
-        } else {
-            return false;
-        }
+        // 保证长度够用
+        int count = Math.min(appShortcuts.size(), MAX_SHORTCUTS);
+        for (int i = 0; i < count; i++) {
+            shortcuts.add(buildShortcut(String.valueOf(i), appShortcuts.get(i)));
+        }
+        // setDynamicShortcuts replaces the app's whole dynamic set rather than adding to it.
+        shortcutManager.setDynamicShortcuts(shortcuts);
+        return true;
+    }
+
+    /**
+     * Turns one bean into the system's shortcut description. The id is passed in because it comes
+     * from the bean's position in the list, not from the bean itself.
+     */
+    private static ShortcutInfo buildShortcut(String id, ShortCutBean bean) {
+        Context context = XUtil.getContext();
+        return new ShortcutInfo.Builder(context, id)
+                .setIcon(Icon.createWithResource(context, bean.getIconResId()))
+                .setShortLabel(bean.getShortTitle())
+                .setIntent(bean.getIntent())
+                .setRank(bean.getOrder())//数字小的排前面(5<6)
+                .build();
     }
 
     /**
@@ -176,8 +170,9 @@
         public Intent getIntent(){
             Intent intent = new Intent();
             if(ContentConfig.getWz_sdk_type() == 1){
-                intent.setAction(AppUtils.getPackageName() + ".main_action");
-                intent.setPackage(AppUtils.getPackageName());
+                String packageName = AppUtils.getPackageName();
+                intent.setAction(packageName + ".main_action");
+                intent.setPackage(packageName);
             } else {
                 intent.setAction("android.intent.action.MAIN");
                 intent.setClassName(XUtil.getContext().getPackageName(), "com.hzwz.cocos.creator.bridge.splash.HZWzSplashActivity");
